The device list for a reseller can only be changed one checkbox at a time. Allowing or revoking every device means tapping each row, which is tedious when a reseller has many devices. I want a way, from the screen's menu, to tick every listed device or untick them all at once. After that the user can still adjust single rows and submit as usual.

Today each device row carries a CheckBox whose id is the row index k. Its click listener flips the matching slot in chkArr. The submit handler walks chkArr from 0 through tcounter and joins the idArr entries of ticked rows into dev_ids. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by going back to BaseActivity. Nothing lets the user change every row in one action, so a full allow or full revoke needs one tap per device.

The natural place for a screen-wide action is the options menu, because onOptionsItemSelected already exists and handles the up button. I add onCreateOptionsMenu with two plain entries built through menu.add, "Select all" and "Clear all". Their ids are two constants based on Menu.FIRST, which cannot clash with android.R.id.home. This needs only the Menu import and no new layout or resource. A single toggle entry would be possible, but it would have to work out the current state first. Two explicit entries are simpler and always do what their label says. I could also add another button next to btnSubmit, but that would mean touching the layout, which this class only reads.

The work is done in a small helper, setAllChecked(boolean). It loops over the slots of chkArr and looks up each row's checkbox with table.findViewById(r). That lookup works because showTableLayout already gives every checkbox its row index as id, and the other views in the table keep the default id. For each checkbox it finds, the helper calls setChecked and writes 1 or 0 into chkArr[r], so the array and the boxes stay in step. setChecked does not fire the OnClickListener, so the flag is not flipped a second time. The existing click handler goes on toggling single rows from whatever value the helper left. I keep the submit loop and tcounter as they are, so what gets sent is still built the same way.

Edge cases come from how chkArr is sized. Before the first reply it still has 20 slots but the table is empty. After a reply of "0", or a parse failure, the table is cleared and nothing new is drawn. If drawing stops early on a bad record, chkArr can be longer than the number of rows drawn. In all these cases findViewById returns null for the missing rows, and the instanceof check skips them, so their slots are left untouched. With an empty list, both entries do nothing.

For example, take three devices with ids 4, 7 and 9, each with allow_cnt 2. Rows 0 and 1 start ticked, so chkArr is {1,1,0}. Today, sending all three means tapping row 2, and submit sends 4,7,9. With the change, "Select all" sets chkArr to {1,1,1} and ticks the third box, so submit sends 4,7,9 without any tapping. "Clear all" gives {0,0,0}, and submit sends an empty dev_ids, just as unticking each row by hand would. A test should check that after either entry every drawn checkbox's state matches its chkArr slot. It should also check that a single tap afterwards still flips only that row.

@@ -18,6 +18,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -415,9 +416,40 @@
 
    }
 
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two plain menu entries that tick or untick every drawn row at once.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Ticks or unticks every drawn row, keeping chkArr in step with the checkboxes. Rows are
+     * found by their checkbox id, which is the row index; slots without a drawn checkbox are left
+     * as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int r = 0; r < chkArr.length; r++) {
+            View v = table.findViewById(r);
+            if (v instanceof CheckBox) {
+                // setChecked does not fire the click listener, so the flag is set only here.
+                ((CheckBox) v).setChecked(checked);
+                chkArr[r] = checked ? 1 : 0;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL || id == MENU_CLEAR_ALL) {
+            setAllChecked(id == MENU_SELECT_ALL);
+            return true;
+        }
         if (id == android.R.id.home) {
             // Returns to BaseActivity with the same extras and finishes; unlike the daily report,
             // it adds no tab_id.
